Operations 2, 3, 6, 23 and 71 half-apply when their input is unusable. A read before any drop has set the cursor fails once, and the same read then quietly returns slot 0. A zero divisor or a non-int[] reference costs the stack a value, and a drop count that is negative or larger than the depth is accepted outright. Bad input should fail at once and leave the machine as it was. Operation 2 should reject such a count with ArrayIndexOutOfBoundsException. The others keep their current exception types, and valid input gives the same results.

The five operations share one weakness: they move machine state before they know that their input is usable. Each is harmless on good input, because the order of the steps inside a successful call can't be observed. On bad input to any of them but operation 2, the exception escapes with the work partly done, and whoever catches it holds a machine that is neither in its old state nor in the new one.

The cursor reads are the worst of them. Operation 3 stores index + 1 into pc and only then touches rStack[index], and operation 23 does the same in one expression with iStack[pc++]. With pc at -1, the first call throws ArrayIndexOutOfBoundsException, but pc is already 0. An identical second call succeeds and hands back whatever sits in slot 0, through popped or result. An error that disappears when repeated and turns into a wrong value is much harder to trace than one that stays put. If I advance pc only after the read, the second call throws exactly as the first did.

Operation 2 is another way pc gets a bad value. It subtracts operand from sp and copies the outcome to pc with no check. With sp at 1 and operand at 3, both become -2 and execute returns 0 as if all were well. The failure then surfaces in some later operation that did nothing wrong. A negative count is no better: with sp at 1 and operand at -2, sp climbs to 3 and two slots that nobody pushed count as live. After the change both calls throw, and sp and pc keep the values they had.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would read naturally for a bad count, but an out-of-range position in this machine already shows up as an array index error from the typed arrays, so a caller guarding against stack trouble has one type to think about. The message carries the count and the depth, since the bare index of a later failure would tell nobody which drop was wrong. The bounds are inclusive at both ends: dropping 0 slots and dropping exactly sp slots are both legitimate and must keep working.

Operation 6 lowers sp before computing the remainder. Take 7 and 0 on the stack with sp at 2. Today the division throws ArithmeticException with sp already at 1, so the machine looks as though it holds a single finished result, 7, which is in fact the untouched dividend. With the remainder computed first and sp lowered afterwards, the exception is the same but sp is still 2 and both operands are in place. For 7 and 3 the result is 1 at depth 1 either way.

Operation 71 clears the reference slot before the cast. If the top is a String, the ClassCastException leaves sp where it was but the slot holds null, so a retry fails with NullPointerException and the value that would explain the problem is gone. Reading the length straight from the slot first fixes that. The separate early clearing is then unnecessary, because the end of the operation already nulls the slot at sp, which is the same slot, base - 1. On success the reference is still released.

I did consider saving sp and pc on entry to execute and restoring them in a catch block. It would cover more operations in one place, but it would not bring back the reference that operation 71 wipes, and it would not make operation 2 fail at all, since that one throws nothing today. Copying all the arrays on every call is too much for something that runs once per operation. Putting the fallible step first costs nothing on the normal path, and the code shows plainly why it is safe.

I don't want to promise more than this delivers. Other operations may also move sp before an access that can fail, so the Javadoc on execute names the five numbers covered instead of claiming that every operation is atomic.

TransactionResponse calls operations 2 and 3 by number and switches on the value that execute returns for its code array. Valid runs there see no difference: return values, result, popped, sp and pc all come out the same. Code that catches an ArithmeticException from operation 6 finds one more value on the stack than before; a handler probably resets the stack anyway, but that deserves a check.

Tests should pin down the state after failure as well as the exception. Operation 23 on a fresh machine should throw twice in a row, and so should operation 3. After 7 % 0, popping two ints should give 0 and then 7. After operation 71 rejects a String, operation 8 or a second 71 should still find it there. For operation 2, I'd try counts of -1, 0, the exact depth and depth plus one, expecting only the first and last to throw.

@@ -83,6 +83,13 @@
     /**
      * Runs a single operation. Returns 0 when the operation is known,
      * otherwise returns the given id unchanged.
+     *
+     * <p>Operations 2, 3, 6, 23 and 71 settle whether their input is usable before they change
+     * anything. When one of them throws, sp, pc, the stack slots, result and popped are all as they
+     * were before the call, so repeating the call fails in the same way.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an operation reaches outside the nine slots, or if
+     *         operation 2 is asked to drop a negative number of slots or more than the stack holds
      */
     public int execute(int opId) {
         // Traces below use s for sp on entry and list the stack bottom to top. Java's %, << and
@@ -243,11 +250,12 @@
                 rStack[sp++] = null;
                 break;
             // Integer remainder of the top two: [7, 3] becomes [1]. A zero divisor throws
-            // ArithmeticException.
+            // ArithmeticException and leaves both operands on the stack, because sp is lowered only
+            // once the remainder is known.
             case 6: {
                 int top = sp - 1;
-                sp = top;
                 iStack[top - 1] = (iStack[top - 1] % iStack[top]);
+                sp = top;
             } break;
             // XORs the top two, swaps the result with the value below it, then drops two slots:
             // [a, b, c] gives [(b ^ c), a] in the slots, with sp at s - 2.
@@ -270,10 +278,12 @@
             case 3: {
                 // Reads through pc rather than sp, then advances pc, so successive calls walk
                 // upward from the position set by case 2.
+                // The read comes first: with pc still at -1 it throws, and pc must not slide on to
+                // slot 0, where a repeated call would find an unrelated value.
                 int index = pc;
-                pc = index + 1;
                 Object value = rStack[index];
                 rStack[index] = null;
+                pc = index + 1;
                 popped = value;
             } break;
             // Folds four ints into one: [a, b, c, d] becomes [a | (b & (c ^ d))], and sp drops by
@@ -578,11 +588,11 @@
             case 71: {
                 // Reads the top reference as an int[] and stores its length in the int slot at the
                 // same depth, then lowers sp by one and nulls the reference slot there. Any other
-                // type throws ClassCastException.
-                int base = sp;
-                Object array = rStack[base - 1];
-                rStack[base - 1] = null;
-                iStack[base - 1] = ((int[]) array).length;
+                // type throws ClassCastException and null throws NullPointerException. The length
+                // is read before the slot is cleared, so a rejected reference stays on top.
+                int base = sp;
+                int length = ((int[]) rStack[base - 1]).length;
+                iStack[base - 1] = length;
                 sp = base - 1;
                 rStack[sp] = null;
             } break;
@@ -602,8 +612,10 @@
                 iStack[sp - 1] = -iStack[sp - 1];
                 break;
             case 23:
-                // Reads the int at pc and advances pc, the int counterpart of case 3.
-                result = iStack[pc++];
+                // Reads the int at pc and advances pc, the int counterpart of case 3. As there, pc
+                // moves only after the read has succeeded.
+                result = iStack[pc];
+                pc++;
                 break;
             case 52:
                 rStack[sp++] = rStack[8];
@@ -716,7 +728,13 @@
                 break;
             case 2:
                 // Drops operand slots by lowering sp without clearing them, and sets pc to the new
-                // sp so cases 3 and 23 read from there.
+                // sp so cases 3 and 23 read from there. A negative count would expose slots nobody
+                // pushed and a count above sp would put both below slot 0, so neither is accepted.
+                // Dropping nothing and dropping the whole stack are both fine.
+                if (operand < 0 || operand > sp) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Cannot drop " + operand + " slots from a stack of depth " + sp);
+                }
                 pc = sp -= operand;
                 break;
             case 4:
